The pharmacy client always waits up to 10 seconds for data and 5 seconds for a connection. Nobody using it can change that. A page that needs a fast answer cannot ask for shorter limits. A batch job that can afford to wait cannot ask for longer ones. I would like to create a client with its own socket and connect timeouts, in milliseconds, that apply only to that client's requests. It should still go through the shared pool and the proxy taken from the environment. Building a client the usual way must keep today's limits exactly, and nonsensical values should be refused up front.

Right now the static block builds one RequestConfig and passes it to the single CloseableHttpClient as its default. The literals 10000 and 5000 appear twice, once in the proxy branch and once in the branch without a proxy. The config is a local variable, so once the block finishes nothing can reach it. Every PharmacyHttpClient instance shares that client, and doHttpRequestPharmacy calls execute on the HttpGet without any per-request settings. So every caller gets the same limits, whatever its needs.

The timeouts should stay on the shared client as defaults, and an instance should be able to override them. The connection pool and the client are deliberately shared and capped at 10 connections in total. Building a second client per instance would bypass that cap and copy the proxy parsing, so that is not an option. HttpRequestBase lets each request carry its own RequestConfig through setConfig. doGetPharmacy creates a fresh HttpGet on every call, so a config set on it cannot leak into another call.

One detail decides how the per-instance config is built. When a request has its own config, the client uses that config instead of its default and does not merge the two. If I built the override with RequestConfig.custom() and set only the two timeouts, the proxy from http_proxy would silently disappear for those requests. So I keep the config from the static block in a static field, default_config, and build overrides with RequestConfig.copy(default_config). That keeps the proxy and every other default and changes only the socket and connect timeouts. The two literals become named constants so that the defaults live in one place.

The instance gets a final request_config field and two constructors. The no-argument constructor assigns default_config itself. The existing caller, which does new PharmacyHttpClient() and then doGetPharmacy(requestUrl), therefore sends requests with exactly the config the client already uses by default. Its behaviour does not change. The second constructor takes socket_timeout and connect_timeout in milliseconds and builds the copy. doHttpRequestPharmacy then calls httpget.setConfig(request_config) before execute. I set the config in that private method, not in doGetPharmacy, so that any future request method passing through it picks up the same settings.

As for validation, in HttpClient a timeout of zero means waiting forever and a negative value means falling back to the system default. Neither makes sense here. An unlimited socket timeout in particular could hold one of only 10 pooled connections for as long as a server stays silent, and that would starve every other caller. So the second constructor throws IllegalArgumentException unless both values are strictly positive, and the message includes both values. Failing at construction is better than returning null later, because the null from doHttpRequestPharmacy already means "the call failed" and should keep only that meaning.

The order of initialisation is safe. The static block runs before any constructor, so default_config is always set when a constructor reads it. The constants are compile-time values, so declaring them next to the other static fields changes nothing in the order the block runs. If http_proxy is malformed, the block fails exactly as it does today, so that behaviour is unchanged.

Two examples. With no http_proxy set, new PharmacyHttpClient() sends requests with socket timeout 10000 and connect timeout 5000, no proxy. That matches today. With http_proxy naming a host and port 3128, new PharmacyHttpClient(3000, 2000) sends requests with socket timeout 3000, connect timeout 2000 and the same HttpHost proxy on port 3128. Without the copy it would have had no proxy at all. new PharmacyHttpClient(0, 2000) throws before any request is made.

The header comment currently says the shared client has fixed timeouts. After this change that is false, so I rewrite it to say the timeouts are defaults and that an instance may set its own while keeping the shared proxy. I add javadoc to both constructors stating the defaults and the positivity rule. I leave the rest alone, including the log text and the handler parameter that doHttpRequestPharmacy does not use, because neither is part of this feature.

A test should check three things. First, a default-built client attaches a config whose socket and connect timeouts are 10000 and 5000. Second, a client built with (3000, 2000) attaches those values and still carries the proxy when http_proxy is set. Third, zero or negative arguments in either position throw IllegalArgumentException. Environment variables are read once in a static block, so the proxy case probably has to run in its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Fetches pharmacy data by HTTP GET and turns the response into a PharmacyApi through a JSON
- * response handler. A static block builds one pooled client that every instance shares, with fixed
- * timeouts and an optional proxy read from the environment. doGetPharmacy wraps the URL in a GET
+ * response handler. A static block builds one pooled client that every instance shares, with default
+ * timeouts and an optional proxy read from the environment. An instance may be built with its own
+ * socket and connect timeouts, which then apply to its requests only and keep the shared proxy.
+ * doGetPharmacy wraps the URL in a GET
  * and passes it to the private request method, which returns null on any failure.
  */
 package pt.sapo.sapofe.tools.farmacias;
@@ -34,6 +36,16 @@
 
 	private static CloseableHttpClient httpclient;
 
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Request settings the shared client was built with. Instances without their own timeouts use it
+	 * as it is; the others copy it, so the proxy from the environment is kept.
+	 */
+	private static RequestConfig default_config;
+
 	static
 	{
 		cm.setMaxTotal(10);
@@ -45,21 +57,50 @@
 		{
 			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"),
 					Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
-			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
+			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(DEFAULT_SOCKET_TIMEOUT)
+					.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT).build();
 		}
 		else
 		{
-			config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000).build();
+			config = RequestConfig.custom().setSocketTimeout(DEFAULT_SOCKET_TIMEOUT)
+					.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT).build();
 		}
 
+		default_config = config;
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
 	}
 
 	private final JsonPharmacyResponseHandler rsp_pharmacy_handler = new JsonPharmacyResponseHandler();
 
+	private final RequestConfig request_config;
+
+	/**
+	 * Uses the shared defaults: 10 seconds socket timeout and 5 seconds connect timeout.
+	 */
+	public PharmacyHttpClient()
+	{
+		request_config = default_config;
+	}
+
+	/**
+	 * Uses its own timeouts, in milliseconds, for every request made through this instance. Both must
+	 * be positive, since zero would mean waiting without limit on a connection from the shared pool.
+	 */
+	public PharmacyHttpClient(int socket_timeout, int connect_timeout)
+	{
+		if(socket_timeout <= 0 || connect_timeout <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Timeouts must be positive, got socket=%s connect=%s",
+					socket_timeout, connect_timeout));
+		}
+		request_config = RequestConfig.copy(default_config).setSocketTimeout(socket_timeout)
+				.setConnectTimeout(connect_timeout).build();
+	}
+
 	private PharmacyApi doHttpRequestPharmacy(HttpRequestBase httpget, JsonPharmacyResponseHandler rsp_handler)
 	{
 		HttpContext context = new BasicHttpContext();
+		httpget.setConfig(request_config);
 		try
 		{
 			return httpclient.execute(httpget, rsp_pharmacy_handler, context);
